A music thumbnail renderer whose input has no thumbnailCrop key is treated as incomplete today: the element is declared as required, and its absence reaches the model as an unread field, even though a null crop is a perfectly good value. The crop is only a hint beside the image, so leaving it out should not put the whole renderer at risk. Such input should decode to a renderer with a null crop. An absent thumbnail must still be reported to the model as absent, and what is written out must stay exactly as it is.

The model has two nullable parts, thumbnail and thumbnailCrop. Both are written with encodeNullableSerializableElement, so null is an accepted value for either of them. The static block nevertheless registers both with addElement and false, which tells every format that both keys have to appear. So the code draws a hard line between a crop that is null and a crop that is not mentioned, although for this element the two say the same thing.

The same strictness shows up in deserialize. Each element that is read sets a bit in i, 1 for thumbnail and 2 for thumbnailCrop, and i goes to the model's constructor as its first argument. If the crop key never comes, str is still null, which is the right value, but the mask says that the element was not read. The constructor probably compares the mask with the full set of required bits and throws when one is missing. That check lives in the model and still has to be confirmed, but a mask has little other purpose there.

Take an input with a thumbnail object and no thumbnailCrop. Under the present lines the first branch sets i to 1, the loop ends, and the constructor receives 1, the decoded thumbnails and null. With the behaviour I want it receives 3, the same thumbnails and null. That is exactly what it already receives when the input spells out a null crop, so the model meets no combination that is new to it.

Now take the opposite input, a crop string and no thumbnail. Today the mask is 2, and I want it to stay 2. The image is the reason this renderer exists, and a renderer without one is a sign that the input is not what we think it is. Turning that into a quiet null would hide the problem, so I relax only the crop and leave the thumbnail as strict as it is now.

An empty object is the case in between. Its mask is 0 today and becomes 2, because the crop is settled and the thumbnail is not. If the constructor rejects incomplete masks, it still rejects this one. The only difference is that an error listing the missing fields would probably name thumbnail alone rather than both, and that is the more accurate message.

Two things have to agree for this to work. The descriptor must say that the crop is optional, since formats consult that flag for their own treatment of absent keys, and the mask must be complete when the crop was not read. If only the flag changes, the constructor still gets 1. If only the mask changes, the descriptor claims a requirement that nobody enforces. I therefore keep the set of optional elements in one constant, OPTIONAL_BITS, and derive both the addElement flags and the final mask from it.

Naming the bits follows from that. Once a bit is used in the loop, in the optional set and in the static block, bare 1 and 2 become easy to confuse with the element indexes 0 and 1, which sit right beside them. THUMBNAIL_BIT and THUMBNAIL_CROP_BIT keep the values the code uses today, so the constructor sees the same encoding as before.

I considered starting i with the crop bit already set. It is shorter, but the variable would then no longer record what was read, and the comment describing it would be wrong. I prefer to leave the loop as an honest record and to complete the mask in one place after endStructure, just before the constructor call. Handling it inside the model's constructor would be another route, but that would spread the rule over two classes when the declaration that makes the crop required is here.

The writing side needs a deliberate decision. An optional element is often left out by a serializer when it holds its default, and it would be tempting to skip a null crop here. That would change the output for anyone who stores or sends it, so serialize keeps handing both elements to the encoder, null or not. I say so in the comment there, because the optional flag could otherwise suggest a missing condition.

Existing callers keep working. The header thumbnail renderer's serializer takes the shared INSTANCE for its child serializers, and neither that field nor the descriptor's name, its element order or its count of 2 changes. Input that holds both keys gives a mask of 3 before and after, with the same values, and a repeated key still passes the value held so far to the decoder. What a caller can notice is that a renderer without a crop now decodes, and that the descriptor reports element 1 as optional.

Formats that fill in absent nullable elements on their own deserve a thought. Such a format may today report index 1 with a null value when the key is absent, and with the optional flag it may stop doing so. Either way the outcome is the same: str is null and the mask ends at 3, because the completion after the loop does not depend on which of the two happens.

A test should pin the four combinations of present and absent keys. Both present keeps both values; crop absent gives a null crop and the decoded thumbnail; thumbnail absent fails in the same manner as it does now; and an empty object fails over the thumbnail. Beside those I want one check that an explicit null crop and an absent crop give equal field values, one that descriptor.isElementOptional is false for 0 and true for 1, and one that encoding a null crop hands the encoder both elements as before.

@@ -2,9 +2,10 @@
  * Converts BrowseResponse.MusicThumbnailRenderer values, a nullable Thumbnails value and a
  * nullable crop string, to and from a kotlinx.serialization format. serialize writes both elements
  * in index order through ThumbnailsSerializer and StringSerializer. deserialize accepts them in
- * any order and marks each one it reads with its own bit. It passes that mask and the values to
- * the model's constructor. BrowseResponseHeaderMusicThumbnailRendererSerializer uses this INSTANCE
- * for its element 0.
+ * any order and marks each one it reads with its own bit. thumbnailCrop may be absent from the
+ * input: it is then null and its bit is set as if it had been read. An absent thumbnail keeps its
+ * bit clear. The completed mask and the values go to the model's constructor.
+ * BrowseResponseHeaderMusicThumbnailRendererSerializer uses this INSTANCE for its element 0.
  */
 package com.torsanix.innertube.models.response;
 
@@ -30,9 +31,32 @@
     public static final BrowseResponseMusicThumbnailRendererSerializer INSTANCE;
 
     /**
-     * Two elements, indexed 0 thumbnail and 1 thumbnailCrop.
+     * Two elements, indexed 0 thumbnail and 1 thumbnailCrop. Only thumbnailCrop is optional.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Mask bit of element 0, thumbnail.
+     */
+    private static final int THUMBNAIL_BIT = 1;
+
+    /**
+     * Mask bit of element 1, thumbnailCrop.
+     */
+    private static final int THUMBNAIL_CROP_BIT = 2;
+
+    /**
+     * Bits of the elements that the input may leave out. Both the descriptor's optional flags and
+     * the mask given to the model's constructor are derived from it, so the two always agree.
+     */
+    private static final int OPTIONAL_BITS = THUMBNAIL_CROP_BIT;
+
+    /**
+     * Tells whether the element with the given mask bit may be absent from the input.
+     */
+    private static boolean isOptional(int elementBit) {
+        return (OPTIONAL_BITS & elementBit) != 0;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -46,7 +70,9 @@
         g8.j.f("value", musicThumbnailRenderer);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Both elements use the nullable call, so either field may be null when written.
+        // Both elements use the nullable call, so either field may be null when written. A null
+        // thumbnailCrop is still handed to the encoder although the element is optional, so the
+        // output does not depend on that flag here.
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ThumbnailsSerializer.INSTANCE, musicThumbnailRenderer.thumbnail);
         beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, musicThumbnailRenderer.thumbnailCrop);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -72,23 +98,26 @@
                 thumbnails =
                         beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0,
                                 ThumbnailsSerializer.INSTANCE, thumbnails);
-                // Bit value 1 marks thumbnail as read.
-                i |= 1;
+                // Marks thumbnail as read; nothing else ever sets this bit.
+                i |= THUMBNAIL_BIT;
             } else if (decodeElementIndex == 1) {
                 str = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1,
                         StringSerializer.INSTANCE, str);
-                // Bit value 2 marks thumbnailCrop as read; with only thumbnailCrop present the
-                // mask is 2, and with both it is 3.
-                i |= 2;
+                // Marks thumbnailCrop as read; with only thumbnailCrop present the mask is 2, and
+                // with both it is 3.
+                i |= THUMBNAIL_CROP_BIT;
             } else {
                 // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The mask comes first, then the values in element order; an element never read is still
-        // null.
-        return new BrowseResponse.MusicThumbnailRenderer(i, thumbnails, str);
+        // An element never read is still null. For an optional element that is the wanted value, so
+        // its bit is filled in here. The thumbnail bit is left as the loop set it, which lets the
+        // constructor tell a missing thumbnail from one that was read as null.
+        int completedMask = i | OPTIONAL_BITS;
+        // The mask comes first, then the values in element order.
+        return new BrowseResponse.MusicThumbnailRenderer(completedMask, thumbnails, str);
     }
 
     @Override
@@ -101,9 +130,10 @@
         INSTANCE = browseResponseMusicThumbnailRendererSerializer;
         // The count 2 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.MusicThumbnailRenderer", browseResponseMusicThumbnailRendererSerializer, 2);
-        // Each element is registered as not optional, and its name is the key a keyed format uses.
-        pluginGeneratedSerialDescriptor.addElement("thumbnail", false);
-        pluginGeneratedSerialDescriptor.addElement("thumbnailCrop", false);
+        // The name of each element is the key a keyed format uses. The flag says whether that key
+        // may be absent: false for thumbnail, true for thumbnailCrop.
+        pluginGeneratedSerialDescriptor.addElement("thumbnail", isOptional(THUMBNAIL_BIT));
+        pluginGeneratedSerialDescriptor.addElement("thumbnailCrop", isOptional(THUMBNAIL_CROP_BIT));
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
